An exam result whose score fields never arrive from the server cannot be told apart from one where the learner really scored zero. Both scores are plain doubles, so a missing value silently becomes 0.0. That 0.0 is then carried through the Parcel when the result is handed to another screen. The screen showing the result has no way to decide whether to print "0" or leave the score out.

The scores should stay unset when nothing was sent, and survive a round trip through the Parcel that way. Code that reads them as numbers today must keep getting 0.0 for a missing score, and there should be a way to ask whether a score was actually set.

Today `total_score` and `right_score` are primitive `double` fields, while every other scalar in the bean is a boxed `Integer`. The field comment already says it: an unset score reads as 0.0 and cannot be told apart from a real zero. The bean is probably filled by a JSON mapper in the submit-exam model and handed to the view through `examSuccess`. If the response omits a score or sends it as null, the mapper leaves the primitive at its default. Nothing downstream can recover the difference after that.

The Parcel path makes it worse. `writeToParcel` uses `writeDouble` for both scores and the Parcel constructor uses `readDouble`, so even a bean that somehow knew a score was missing would lose that on the way to another component. The counts and `use_time` go through `writeValue`/`readValue`, which keeps null. The scores are the only scalars where "absent" is erased.

The cause is the choice of a primitive type for the fields themselves. So the fix has to start there. I turn both fields into `Double`, so the natural state of an unset score is null, exactly as it already is for the counts.

The tricky part is compatibility. `getTotal_score()` and `getRight_score()` return `double`, and callers, Kotlin code included, probably do arithmetic or formatting on them directly. If I changed the getters to return `Double`, Java callers would unbox null and throw. Kotlin callers would see a platform type that can blow up the same way. So the getters keep returning `double`, and they map null to 0.0. Every existing reader gets exactly what it gets now.

To make the distinction reachable, I add `hasTotal_score()` and `hasRight_score()`. They return true only when a value was set, including a genuine 0.0. I prefer this to a second getter that returns a nullable `Double`, because that would put two number-returning methods with near-identical names next to each other and invite the wrong one. A `has` method cannot be mistaken for the score itself. Kotlin also does not turn a `has` prefix into a property, so it cannot shadow the existing `total_score` property access.

The setters keep their `double` parameter. Assigning it to the `Double` field autoboxes, so any call that sets a score marks it as present, which is what a caller setting a number means. I do not add a way to reset a score to unset. Nothing in the file needs it, and a constructed or parsed bean already starts unset.

In the Parcel methods, both scores switch to `writeValue` and `(Double) in.readValue(Double.class.getClassLoader())`. The order stays the same: three counts, total score, right score, `use_time`, then the typed list. The writer and reader still agree field for field. The byte layout changes, because `writeValue` writes a type tag before the value and a special tag for null. That is acceptable: a Parcel is only read back by the same build in the same install and is not a stored format. Both sides change together in this one class.

Example one: the response carries no `total_score`. Under the present lines the field is 0.0, `getTotal_score()` returns 0.0, and after a Parcel round trip it is still 0.0, so the screen shows a zero. Under the new lines the field is null and `getTotal_score()` still returns 0.0. `hasTotal_score()` returns false, and after the round trip `readValue` gives back null, so `hasTotal_score()` is still false on the rebuilt bean.

Example two: the learner really scored zero, with `right_score` 0.0 in the response. Present lines: 0.0, indistinguishable from example one. New lines: the field holds a boxed 0.0, `getRight_score()` returns 0.0 and `hasRight_score()` is true, both before and after parcelling. A normal value such as 85.5 behaves the same under both versions: stored, returned and parcelled as 85.5, with `has` true.

The getter's conditional needs care. With `total_score != null ? total_score : 0.0`, the Double branch is unboxed only when it is non-null, so there is no hidden null unboxing. The no-arg constructor comment must change too: it currently says both scores sit at 0.0, which becomes false. It now leaves them null. The class header comment also describes the scores as primitives written raw, so it must be rewritten. The field comment is replaced by one that describes the new contract.

A test should pin down several cases. A fresh bean reports 0.0 from both getters and false from both `has` methods. Setting 0.0 flips `has` to true while the getter still returns 0.0. A Parcel round trip preserves null scores, zero scores and non-zero scores, alongside null and non-null counts, so the field order stays aligned. It is also worth checking that a bean with a null score followed by a non-null `use_time` and a non-empty list reads all of them back correctly. A misaligned read would show up there first.

Nothing else in the class needs to change. The counts, `use_time` and `main_list` keep their types and serialization, and `CREATOR` is untouched. Callers that only read scores as numbers compile and behave as before. Only code that wants to distinguish a missing score needs the new methods.

@@ -1,9 +1,9 @@
 /*
  * Holds an exam result (question totals split into right and error counts, total and right scores,
- * time used, and a list of ResultTypeBean entries) and flattens it into a Parcel. The counts and
- * use_time are boxed and go through writeValue, which keeps null. The two scores are primitive
- * doubles that are written raw and default to 0.0. writeToParcel and the Parcel constructor must
- * handle the same sequence of fields for a rebuilt object to match its source.
+ * time used, and a list of ResultTypeBean entries) and flattens it into a Parcel. The counts, the
+ * two scores and use_time are boxed and go through writeValue, which keeps null, so a score that
+ * was never set stays unset instead of turning into 0.0. writeToParcel and the Parcel constructor
+ * must handle the same sequence of fields for a rebuilt object to match its source.
  */
 package com.example.zcfs.model.entity;
 
@@ -30,11 +30,12 @@
     private Integer right_question_number;
     private Integer error_question_number;
     /**
-     * Primitive, so an unset score reads as 0.0 rather than null and cannot be told apart from a
-     * real zero.
+     * Boxed so that an unset score stays null and can be told apart from a real zero. The getters
+     * still return 0.0 for an unset score; hasTotal_score and hasRight_score report whether a
+     * score was set.
      */
-    private double total_score;
-    private double right_score;
+    private Double total_score;
+    private Double right_score;
     private Integer use_time;
     private List<ResultTypeBean> main_list;
 
@@ -62,20 +63,40 @@
         this.error_question_number = error_question_number;
     }
 
+    /**
+     * Returns the total score, or 0.0 when none was set; use hasTotal_score to tell the two apart.
+     */
     public double getTotal_score() {
-        return total_score;
+        return total_score != null ? total_score : 0.0;
     }
 
     public void setTotal_score(double total_score) {
         this.total_score = total_score;
     }
 
+    /**
+     * True when a total score was set, including a real 0.0.
+     */
+    public boolean hasTotal_score() {
+        return total_score != null;
+    }
+
+    /**
+     * Returns the right score, or 0.0 when none was set; use hasRight_score to tell the two apart.
+     */
     public double getRight_score() {
-        return right_score;
+        return right_score != null ? right_score : 0.0;
     }
 
     public void setRight_score(double right_score) {
         this.right_score = right_score;
+    }
+
+    /**
+     * True when a right score was set, including a real 0.0.
+     */
+    public boolean hasRight_score() {
+        return right_score != null;
     }
 
     public Integer getUse_time() {
@@ -104,8 +125,8 @@
         dest.writeValue(this.total_question_number);
         dest.writeValue(this.right_question_number);
         dest.writeValue(this.error_question_number);
-        dest.writeDouble(this.total_score);
-        dest.writeDouble(this.right_score);
+        dest.writeValue(this.total_score);
+        dest.writeValue(this.right_score);
         dest.writeValue(this.use_time);
         // Writes the list size, or -1 for a null list, then each ResultTypeBean; the constructor
         // rebuilds the list with ResultTypeBean.CREATOR.
@@ -113,7 +134,7 @@
     }
 
     /**
-     * Leaves the counts, use_time and main_list null and both scores at 0.0.
+     * Leaves the counts, both scores, use_time and main_list null; the score getters read 0.0.
      */
     public ExamResultBean() {
     }
@@ -122,8 +143,8 @@
         this.total_question_number = (Integer) in.readValue(Integer.class.getClassLoader());
         this.right_question_number = (Integer) in.readValue(Integer.class.getClassLoader());
         this.error_question_number = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.total_score = in.readDouble();
-        this.right_score = in.readDouble();
+        this.total_score = (Double) in.readValue(Double.class.getClassLoader());
+        this.right_score = (Double) in.readValue(Double.class.getClassLoader());
         this.use_time = (Integer) in.readValue(Integer.class.getClassLoader());
         this.main_list = in.createTypedArrayList(ResultTypeBean.CREATOR);
     }
